The stream pool only knows the standard streams by /dev/stdin, /dev/stdout, /dev/stderr and "-". Scripts that use the common descriptor spellings /dev/fd/0, /dev/fd/1 and /dev/fd/2 go to the file system. On Linux that opens a second stream next to the pooled one, with its own buffering. Elsewhere the name may not open at all. /dev/null is listed as a special name, yet it is opened as an ordinary file, so it only works where the operating system provides that device.

What is wanted:
- The three descriptor names share the stream that is already pooled for the matching standard stream.
- /dev/null reads as empty input and discards writes on every platform.

Today getReader and getWriter look a name up in inputPool or outputPool. When the name is missing they recognise a short list of names before falling back to a command or to Device. getReader turns /dev/stdin into a TextReader over System.in and sends the empty name and "-" back through /dev/stdin. getWriter wraps System.out and System.err in PrintWriters and sends the empty name and "-" to /dev/stdout. Every other name, /dev/null and /dev/fd/1 included, goes to Device.openInput or Device.openOutput. That is only true when rid is not "|".

This leaves two gaps that come from the same short list. The first is the /dev/fd names. On Linux, Device.openInput("/dev/fd/0") probably opens a second stream on descriptor 0 through the file system. It has its own decoder and buffer, apart from the TextReader pooled under /dev/stdin. A script that reads some lines from "-" and then some from "/dev/fd/0" can lose whatever the first reader had already buffered. For output the failure is ordering: text printed to /dev/fd/1 goes through a different writer than text printed to /dev/stdout, and the two flush separately. On a platform without /dev/fd, the open probably just fails.

The second gap is /dev/null. STDNUL is in SPECIAL_FILES, so close already treats it like the standard streams and leaves it pooled. Nothing ever opens it specially, though. print("", "/dev/null", "x") reaches Device.openOutput("", "/dev/null"). On Unix that probably opens the null device as a file and returns 0. Where no such file exists the open probably throws, and that IOException propagates out of print, because print only catches failures of write and flush. Discarding output is a normal thing for a script to ask for, so it should not depend on the host.

The fix stays inside the two branches that already handle the standard names. Three public constants hold the descriptor names, next to STDIN, STDOUT and STDERR, and all three go into SPECIAL_FILES. In getReader, /dev/fd/0 joins the empty name and "-" in delegating to getReader(rid, Io.STDIN). The one TextReader is then pooled under /dev/stdin and under /dev/fd/0, exactly as "-" already works. In getWriter, /dev/fd/1 joins the delegation to /dev/stdout. A new branch sends /dev/fd/2 to getWriter("", Io.STDERR), so the same PrintWriter is shared and Io.close keeps skipping it.

For /dev/null, getReader builds a TextReader over an empty ByteArrayInputStream, so the first read sees end of input. getWriter pools a small private NullWriter whose writes, flush and close do nothing. ByteArrayInputStream needs an import. The TextReader constructor already takes an InputStream such as System.in, so no new dependency on TextReader is needed.

I considered mapping every alias to its canonical name once, at the top of both methods, through a lookup table. That would change which key ends up in the pool, and it would make the existing "-" handling look inconsistent beside it. Following the existing delegation pattern keeps each name pooled under itself and under the canonical name, which is what close and noStream already expect for "-".

For /dev/null I chose a custom Writer over the standard library's null writer for two reasons. Writer.nullWriter is not available on every Java level this code may target. More importantly, that writer throws after close. SPECIAL_FILES means close(String...) closes the pooled writer but leaves it in outputPool, so a later print to /dev/null would get that closed object back. A writer whose close is a no-op stays usable, which matches how the PrintWriters for stdout and stderr survive close because Io.close skips them. The NullWriter overrides write(char[], int, int), which is the abstract write method. It also overrides write(int), write(String) and write(String, int, int), so a print does not copy the string into a buffer only to drop it.

Order matters in both methods. The new checks sit before the rid "|" test, just as the /dev/stdout and /dev/stderr checks do today. So a pipe to "/dev/null" discards rather than running a command of that name, which is consistent with how a pipe to /dev/stdout is handled now. The inet check runs first, but these names do not start like inet URLs, so that path is unchanged.

Descriptors above 2 have no Java counterpart. They keep the current behaviour and go to Device as plain files. I state that in the constants' comment rather than invent a mapping.

Some edge cases. close("/dev/fd/1") finds the PrintWriter in outputPool, Io.close skips it, and since the name is special the entry stays. close("/dev/fd/0") closes the shared stdin TextReader, exactly as close("-") does today, so no new hazard arises. close("/dev/null") on the writer calls the no-op close and keeps the entry. On the reader side, the empty stream's TextReader is closed and left pooled. Whether reading it again yields end of input or an error depends on how TextReader wraps its stream, and I still have to check that. closeAll clears both pools, so a later use of /dev/null builds a fresh sink. fflush on "/dev/null" finds the NullWriter and its flush does nothing.

Two examples. getWriter("", "/dev/fd/2") today calls Device.openOutput("", "/dev/fd/2") and pools that separate stream. Afterwards it returns the PrintWriter around System.err, pooled under both /dev/stderr and /dev/fd/2. print("", "/dev/null", "hello") today depends on the platform's device file. Afterwards it writes into the NullWriter, flushes nothing and returns 0 everywhere. getReader("", "/dev/null") today opens the device file. Afterwards it returns a TextReader whose first read reports end of input.

Comments need updating too. The class header lists what getReader and getWriter can open, and it now names the descriptor aliases and the portable /dev/null. The getReader doc gains a sentence on the aliases and /dev/null. getWriter gets a short doc saying the same, since it had none to mend.

A test should pin down several things:
- getReader for "/dev/fd/0" and for "-" return the same object as for /dev/stdin.
- getWriter for "/dev/fd/1" is the /dev/stdout writer, and "/dev/fd/2" is the /dev/stderr writer.
- print to /dev/null returns 0 and leaves no file behind.
- print to /dev/null still returns 0 after close("/dev/null").
- A reader on /dev/null reports end of input at once.
- noStream("/dev/fd/1") is false after one print.

@@ -1,13 +1,16 @@
 /*
  * Keeps pools of open text readers and writers keyed by name, so repeated reads or prints on one
  * name reuse one stream until it is closed. getReader and getWriter look a name up and, when it is
- * absent, open standard input or output, a command pipe, an inet socket or a file, then pool the
- * result. Inet names go through openInet, which caches one socket per name per thread and shares
- * server listeners across threads under a lock. close and closeAll release pooled streams and
- * sockets, keeping the first IOException while carrying on with the rest.
+ * absent, open standard input or output (also reachable as /dev/fd/0, /dev/fd/1 and /dev/fd/2), a
+ * /dev/null that reads as empty and swallows writes on every platform, a command pipe, an inet
+ * socket or a file, then pool the result. Inet names go through openInet, which caches one socket
+ * per name per thread and shares server listeners across threads under a lock. close and closeAll
+ * release pooled streams and sockets, keeping the first IOException while carrying on with the
+ * rest.
  */
 package plus.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -52,6 +55,14 @@
     public final static String STDNUL = "/dev/null";
     public final static String STDOUT = "/dev/stdout";
     /**
+     * Descriptor names for the three standard streams; each shares the stream pooled under STDIN,
+     * STDOUT or STDERR instead of opening the descriptor again. Higher descriptors have no meaning
+     * here and are still opened as plain files.
+     */
+    public final static String STDIN_FD = "/dev/fd/0";
+    public final static String STDOUT_FD = "/dev/fd/1";
+    public final static String STDERR_FD = "/dev/fd/2";
+    /**
      * Sockets opened by openInet, per thread and per name, so closing a name only reaches a socket
      * the calling thread opened.
      */
@@ -72,6 +83,9 @@
         SPECIAL_FILES.put(Io.STDERR, "");
         SPECIAL_FILES.put(Io.STDIN, "");
         SPECIAL_FILES.put(Io.STDOUT, "");
+        SPECIAL_FILES.put(Io.STDIN_FD, "");
+        SPECIAL_FILES.put(Io.STDOUT_FD, "");
+        SPECIAL_FILES.put(Io.STDERR_FD, "");
     }
 
     /**
@@ -171,8 +185,9 @@
 
     /**
      * A TCP inet name keeps its pooled TextReader; a UDP name builds a new one on every call, while
-     * openInet reuses this thread's socket. An empty name or "-" resolves to stdin and is pooled
-     * under both names. A rid of "|" treats file as a command.
+     * openInet reuses this thread's socket. An empty name, "-" or /dev/fd/0 resolves to stdin and
+     * is pooled under both names. /dev/null reads as end of input at once on every platform. A rid
+     * of "|" treats file as a command.
      */
     public TextReader getReader(String rid, String file)
             throws IOException {
@@ -188,8 +203,11 @@
         if (null == in) {
             if (Io.STDIN.equals(file)) {
                 in = new TextReader(System.in);
-            } else if (file.isEmpty() || "-".equals(file)) {
+            } else if (file.isEmpty() || "-".equals(file) || Io.STDIN_FD.equals(file)) {
                 in = this.getReader(rid, Io.STDIN);
+            } else if (Io.STDNUL.equals(file)) {
+                // Reads as end of input at once, without touching the file system.
+                in = new TextReader(new ByteArrayInputStream(new byte[0]));
             } else if ("|".equals(rid)) {
                 in = new TextReader(Command.processReader(file));
             } else {
@@ -200,6 +218,11 @@
         return in;
     }
 
+    /**
+     * An empty name, "-" or /dev/fd/1 shares the writer of /dev/stdout, and /dev/fd/2 that of
+     * /dev/stderr. /dev/null discards everything on every platform. A rid of "|" treats file as a
+     * command.
+     */
     Writer getWriter(String rid, String file) throws IOException {
         Writer out = outputPool.get(file);
         // Unlike getReader, every call on an inet name, TCP or UDP, wraps this thread's socket in
@@ -219,9 +242,15 @@
                 out = new PrintWriter(System.out);
             } else if (Io.STDERR.equals(file)) {
                 out = new PrintWriter(System.err);
-            } else if (file.isEmpty() || "-".equals(file)) {
+            } else if (file.isEmpty() || "-".equals(file) || Io.STDOUT_FD.equals(file)) {
                 // The same PrintWriter ends up pooled under /dev/stdout and under this name.
                 out = this.getWriter("", Io.STDOUT);
+            } else if (Io.STDERR_FD.equals(file)) {
+                // The same PrintWriter ends up pooled under /dev/stderr and under this name.
+                out = this.getWriter("", Io.STDERR);
+            } else if (Io.STDNUL.equals(file)) {
+                // Output is dropped on every platform, without opening a file.
+                out = new NullWriter();
             } else if ("|".equals(rid)) {
                 out = Command.processWriter(file);
             } else {
@@ -289,4 +318,41 @@
             return -1;
         }
     }
+
+    /**
+     * Sink behind /dev/null: every write is dropped and flush and close do nothing, so the one
+     * pooled instance stays usable after close(String...) leaves it in the pool.
+     */
+    private static final class NullWriter extends Writer {
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            // discarded
+        }
+
+        @Override
+        public void write(int c) {
+            // discarded
+        }
+
+        @Override
+        public void write(String str) {
+            // discarded
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            // discarded
+        }
+
+        @Override
+        public void flush() {
+            // nothing buffered
+        }
+
+        @Override
+        public void close() {
+            // stays open, as the name stays pooled
+        }
+    }
 }
